The product calendar service can only return a product's whole calendar, in full or simple form. A caller that needs one period, such as a single month, has to fetch every date and filter it itself, which wastes transfer and work on products with long calendars. Please add a lookup that returns only the calendar entries between two dates, in both the full and the simple form.

The interface offers two plain calendar reads. findProdGroupDateList(Long productId) returns the full calendar and findSimpleProdGroupDateList(Long productId) the simple one. Neither takes any bound, so a caller always gets every ProdGroupDate the product has. There is also findProdGroupDateListByParam with a free-form Map, but its keys are not described anywhere in this contract. A caller cannot rely on it for a date window without guessing at map keys. So the only dependable path today is to load everything and filter on the client side.

I want two typed methods next to the existing pair: findProdGroupDateListByDateRange and findSimpleProdGroupDateListByDateRange. Each takes the productId, a beginDate and an endDate as java.util.Date. I prefer explicit parameters to documenting new keys for the Map-based method. Typed bounds show up in the signature, the compiler checks them, and they cannot drift from what the implementation reads. Keeping a full and a simple variant follows the pairing the interface already uses, so callers that use the simple form today have a bounded version too. I leave ReadOnlyDataSource off both, as it is off the unbounded reads they extend. That keeps routing the same as for their closest siblings and keeps the file's header comment about annotations true.

The contract has to settle the edge cases, because the implementation will follow the javadoc. Both bounds are inclusive. A null bound leaves that side open, so two nulls give exactly what the unbounded method gives, and existing behaviour can be reproduced through the new method. A beginDate after endDate gives an empty list rather than an error, because an empty window is a normal result for a calendar query. Dates are compared by calendar day and the time of day is ignored. Otherwise an endDate carrying midnight would silently drop the last day.

Beyond this interface, the class that implements it will have to provide both methods, probably by narrowing the query it already runs for the unbounded reads. Adding a java.util.Date import is the only other change here. Existing methods and their callers are untouched. A test should pin down the inclusive ends, the open null bounds matching the unbounded results, the reversed range yielding an empty list, and a time-of-day component on endDate still including that day.

As an example, take a product whose calendar has a ProdGroupDate for every day of a year. Today a caller interested in July calls findProdGroupDateList and receives all 365 entries, then discards 334 of them. With the new method, a call with beginDate 1 July and endDate 31 July returns the 31 July entries. A call with beginDate 31 July and endDate 1 July returns an empty list.

@@ -13,6 +13,7 @@
 import com.alsaria.vst.comm.vo.ResultHandle;
 import com.alsaria.vst.comm.vo.ResultHandleT;
 
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +26,28 @@
 	ResultHandleT<List<ProdGroupDate>> findProdGroupDateList(Long productId);
 	
 	ResultHandleT<List<ProdGroupDate>> findSimpleProdGroupDateList(Long productId);
+	
+	/**
+	 * Reads the product calendar in full form, limited to the dates from beginDate to endDate.
+	 * Both bounds are inclusive and compared by calendar day, ignoring the time of day. A null
+	 * bound leaves that side open, so two null bounds give the same entries as
+	 * findProdGroupDateList. A beginDate after endDate gives an empty list.
+	 * @param productId
+	 * @param beginDate first calendar day to include, or null for no lower bound
+	 * @param endDate last calendar day to include, or null for no upper bound
+	 * @return
+	 */
+	ResultHandleT<List<ProdGroupDate>> findProdGroupDateListByDateRange(Long productId, Date beginDate, Date endDate);
+	
+	/**
+	 * Simple-form counterpart of findProdGroupDateListByDateRange, with the same rules for the
+	 * bounds. Two null bounds give the same entries as findSimpleProdGroupDateList.
+	 * @param productId
+	 * @param beginDate first calendar day to include, or null for no lower bound
+	 * @param endDate last calendar day to include, or null for no upper bound
+	 * @return
+	 */
+	ResultHandleT<List<ProdGroupDate>> findSimpleProdGroupDateListByDateRange(Long productId, Date beginDate, Date endDate);
 	
 	/**
 	 * The updateLowPrice flag lets a batch add include or skip the lowest-price update; the batch
